The stacked share bar in the services report misrepresents the data in two cases. A service whose share is zero still gets a segment weighted by zero, which Compose does not accept, so one idle service can break the whole report. When the listed services account for only part of the total, their segments stretch to fill the bar, so it disagrees with the percentage tracks in the service rows. Services without a positive share should take no space in the bar, every other segment should match its real share, and any unaccounted part should stay grey.

The bar in renderItemsList is a grey row with one coloured segment per service. Each segment is built with rowScope.a and service.percent, and the comment above the loop says it is weighted by its share. That one decision, using the share directly as a row weight, causes both problems. A weight has stricter input rules than a share does, and it means something relative where the report needs something absolute.

The input rule comes first. Compose requires a row weight to be greater than zero and throws IllegalArgumentException otherwise. The present loop passes service.percent through with no check, so a service at 0 reaches that requirement during composition. A zero share is ordinary data: a service can have spans whose contribution is negligible or rounds to nothing. Losing the whole report over such an entry is out of proportion, because the natural picture of a zero share is simply no segment.

The second problem is quieter. Weights divide the space among the children that have them, so only their ratio matters. Take two services at 0.3 and 0.2. Today the total weight is 0.5, so the first segment gets 60 percent of the bar and the second 40 percent, and no grey is left. In the numbers row, the track fill hands the same service.percent to i1_2.d as a fraction, so there the first service fills 30 percent of its track. The two drawings contradict each other for the same number.

With the new lines, uncoveredShare adds 0.3 and 0.2 and returns 0.5, and the row gets a final blank child with that weight. The weights now total 1, so the segments take 30 and 20 percent and the grey background shows through the remaining half. For shares of 0.75, 0.25 and 0, the present loop fails on the third service. The new loop draws the first two at three quarters and one quarter, skips the third, and finds nothing uncovered, so no blank child follows.

I considered replacing a zero with a tiny positive weight. It would avoid the exception, but it would put a meaningless number into the layout and do nothing for the stretching. I also considered giving each segment a width fraction, as the track fill does. In a row, later children are measured against the space that earlier ones leave, so fractions would probably compound and need correcting per segment. Keeping weights and adding the missing remainder is the smaller step, and l1_2.a with a row-scope modifier is already how this class spaces out the numbers row.

The comparison is share > 0.0F in both the loop and the sum, and the two have to agree. If a negative share were skipped in the drawing but still counted, the remainder would come out too large and the visible segments would shrink. The same comparison is false for NaN, so a share produced by a division by zero is skipped as well and does not spoil the total. The row for such a service is not touched by this; only its place in the bar changes.

Shares can also add up to more than 1, through rounding or overlapping measurements. In that case the remainder is held at zero by Math.max, no blank child is emitted, and the segments share the full bar in proportion, exactly as they do now. Clipping the last services instead would hide data. In the other direction, rounded shares that total slightly under 1 can leave a very thin grey sliver at the end. I accept that, since it is what the numbers say. An empty list yields a remainder of 1, which is a blank child over grey, so it looks the same as before.

Because a segment is now conditional, I wrap each one in its own replace group, and the remainder gets another after the loop. A service dropping to zero between passes then empties only its own group, and the segments after it keep their slots. The new group keys only have to differ from the others used in this class.

I put the sum in its own small method rather than accumulating it inside the drawing loop. It costs a second pass over a short list, but the arithmetic can then be checked without a Composer, just as formatSpanCount can. The signature of renderItemsList stays as it is, which matters because ComposableDispatcher calls it again on restart. The comments that describe the bar and the plain helpers need to follow the new behaviour.

Tests should pin the remainder for an empty list, for 0.3 with 0.2, for shares totalling exactly 1, for a total above 1, and for lists containing zero, negative and NaN shares. A composition test should render a section with one zero-share service and confirm that it completes. Another should check that a single service at 0.25 covers a quarter of the bar instead of all of it, since that is the case where the stretching is most misleading.

@@ -59,7 +59,8 @@
 
 /**
  * static-only holder: every render function takes the Composer and a changed bitmask as its last
- * two arguments, while formatSpanCount is plain string formatting.
+ * two arguments, while formatSpanCount is plain string formatting and uncoveredShare is plain
+ * arithmetic.
  */
 public abstract class ListViews {
     /**
@@ -319,7 +320,8 @@
                 T4.f_2.v(trackKeyHash, composerImpl, trackKeyHash, setKeyHash);
             }
             W1_2.b(setModifier, trackMaterialized, composerImpl);
-            // filled part of the track
+            // filled part of the track: service.percent is a fraction of the full width, and the
+            // service's segment in renderItemsList covers the same fraction of the share bar
             androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.c_2.b(i1_2.d(i1_2.c(modifier, 1.0F), service.percent),
                     ColorResolver.resolveComposeColor(ColorName.Blue, composerImpl), shape), composerImpl, 0);
             // three endNode calls close, in order, the track box, the percent row and the outer
@@ -544,9 +546,10 @@
     }
 
     /**
-     * stacked share bar: a clipped row painted grey, with one segment per service in its
-     * ServiceColors colour. Each segment gets service.percent and true through the row scope, and
-     * an empty list leaves only the grey background.
+     * stacked share bar: a clipped row painted grey, with one segment in its ServiceColors colour
+     * for each service whose share is above zero. A segment covers service.percent of the bar and
+     * the part that no service accounts for stays grey, so an empty list leaves only the grey
+     * background. Shares that add up to more than 1 fill the bar in proportion to each other.
      */
     public static final void renderItemsList(ServicesSection section, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -582,15 +585,30 @@
             // the replace group wraps the whole loop, so the number of segments can change between
             // passes without disturbing the slots around it.
             composerImpl.startReplaceGroup(1730017651);
-            // one segment per service, weighted by its share
+            // one segment per service with a share above zero, weighted by that share
             ImmutableList services = section.services;
             // size is read once and items are fetched by index, so no iterator is created on each
             // pass.
             int size = services.size();
             for (int index = 0; index < size; index++) {
                 ServiceLegend service = (ServiceLegend) services.get(index);
-                androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.c_2.b(rowScope.a(i1_2.c(modifier, 1.0F), service.percent,
-                        true), ServiceColors.resolveColor(service.color, composerImpl), shape), composerImpl, 0);
+                float share = service.percent;
+                // a row weight must be greater than zero, so a service without a positive share
+                // gets no segment; its own replace group keeps the slots of the later segments.
+                composerImpl.startReplaceGroup(1730019326);
+                if (share > 0.0F) {
+                    androidx.compose.foundation.layout.n_2.a(androidx.compose.foundation.c_2.b(rowScope.a(i1_2.c(modifier, 1.0F), share,
+                            true), ServiceColors.resolveColor(service.color, composerImpl), shape), composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
+            }
+            composerImpl.endReplaceGroup();
+            // weights only divide the row among themselves, so the uncovered part needs a blank
+            // child of its own; without it the segments would stretch over the whole bar.
+            float uncovered = uncoveredShare(services);
+            composerImpl.startReplaceGroup(1730028417);
+            if (uncovered > 0.0F) {
+                l1_2.a(rowScope.a(modifier, uncovered, true), composerImpl);
             }
             composerImpl.endReplaceGroup();
             // closes the bar row; each segment is emitted by its own call and closes its own node.
@@ -726,4 +744,21 @@
     public static final String formatSpanCount(Integer count) {
         return count.intValue() == 1 ? "1 span" : count + " spans";
     }
+
+    /**
+     * part of the share bar that no service accounts for, from 0 to 1: shares of 0.3 and 0.2 give
+     * 0.5, an empty list gives 1, and shares adding up to 1 or more give 0. Only shares above zero
+     * are counted, the same ones that renderItemsList draws.
+     */
+    static final float uncoveredShare(ImmutableList services) {
+        float covered = 0.0F;
+        int size = services.size();
+        for (int index = 0; index < size; index++) {
+            float share = ((ServiceLegend) services.get(index)).percent;
+            if (share > 0.0F) {
+                covered += share;
+            }
+        }
+        return Math.max(0.0F, 1.0F - covered);
+    }
 }
